Logging a cart group today prints every cart line in full, so the text grows with the basket and the group's own figures are hard to find. Make the text form of a cart group a short summary: all its plain values, with the cart lines and shipping modes given only as counts. The text changes for anyone who logs a group, and the comments should describe it correctly.

The present toString hands the whole object to ToStringBuilder.reflectionToString. As its own comment says, that visits every non-static, non-transient field, and the cart list prints through List.toString, which calls each Cart's reflective toString in turn. The result is one string whose length depends on how many lines the basket holds. When I log a group I usually want to know which shipping method it carries and what its totals are, and those few values end up among the dumped contents of the lines. A long message is also likely to be cut off by the Android log.

Take a group with totalPrice 120, totalNum 3, fee 10 and three Cart objects. Today its text contains cart=[...] with three complete nested dumps inside the brackets. After the change the same group prints totalPrice=120, totalNum=3 and fee=10 near the front, and the basket is just cart=<size=3>. The order detail presenter builds a group with a fresh empty list; that one prints cart=[] now and cart=<size=0> afterwards, so an empty basket is still easy to recognise.

I build the text with ToStringBuilder directly, naming each field, and pass false as the detail flag for the two lists. The builder then writes a size and never calls toString on the elements. It handles null itself: a list set to null prints as <null>, as does a shipping text or cartTariff that was never set, so I need no checks of my own. The default style stays, so the class name, identity hash and name=value form look as before. I could keep reflection and leave the lists out of it, but then I would not control the order. I want the shipping id and name and the numbers first, and the descriptive texts such as logisticsRemark and logisticsDesc last, since those are probably the longest values.

The explicit list has a price: a field introduced later will not show up until someone names it in toString. I say so in the comment there. The comment at the head of the file also claims a full reflective dump with nested lines, which would become false, so it has to change too. Whoever needs the contents of the lines can still log getCart() on its own. Code that parses this text would break, but that is improbable for a reflective dump; a quick search for such use is still worthwhile.

A test should fill a group with two or three Cart objects and check that the text holds cart=<size=N> with the right number, along with the totals, fee and cartTariff that were set. It should also check that a value found only inside a Cart does not appear, and that a group with both lists set to null still yields a string containing cart=<null> instead of throwing.

@@ -2,8 +2,8 @@
  * Models one cart group as Gson reads it: text fields for the chosen shipping method, the list of
  * available shipping modes, the Cart lines themselves, and integer totals for price, count,
  * measure and fee. Every annotated field maps to one JSON key. Accessors neither check nor convert
- * values. toString dumps all fields by reflection, nested Cart lines included, so the output
- * mirrors whatever the fields hold at that moment.
+ * values. toString gives a short summary for logs: every plain value, but only the sizes of the
+ * two lists, so the output does not grow with the number of Cart lines.
  */
 package com.elnetix.appxigua.model.order;
 
@@ -227,13 +227,31 @@
     }
 
     /**
-     * Reflects over every non-static, non-transient field, cartTariff included; the cart list
-     * prints through List.toString, which calls each Cart's own reflective toString, so the output
-     * grows with the number of lines.
+     * Names each field by hand, cartTariff included, so a new field has to be added here to show
+     * up in logs. The two lists are appended without detail and print as a size only; log
+     * getCart() separately when the contents of the lines matter.
      */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return new ToStringBuilder(this)
+                .append("logisticsId", logisticsId)
+                .append("logisticsName", logisticsName)
+                .append("checkWhere", checkWhere)
+                .append("totalPrice", totalPrice)
+                .append("totalNum", totalNum)
+                .append("measureValue", measureValue)
+                .append("fee", fee)
+                .append("cartTariff", cartTariff)
+                .append("cart", cart, false)
+                .append("logisticsModeList", logisticsModeList, false)
+                .append("logisticsFreeShipping", logisticsFreeShipping)
+                .append("logisticsType", logisticsType)
+                .append("logisticsFormula", logisticsFormula)
+                .append("logisticsTitle", logisticsTitle)
+                .append("logisticsIcon", logisticsIcon)
+                .append("logisticsRemark", logisticsRemark)
+                .append("logisticsDesc", logisticsDesc)
+                .toString();
     }
 
 
